When a follow or unfollow request fails, only the button reacts: it shows a short prompt, and the screen hosting it learns nothing. Hosts should be able to hear about a failed attempt and its cause, so they can offer a retry or refresh. Existing callbacks must keep working unchanged.

OnOperateAttentionCallback has a single method that takes the new state after a successful toggle. The error consumer prints the stack trace, sets the attention_fail text on promptPopupWindow and calls closeLater, and that is all. A host therefore cannot tell a failed request from one that is still running, and the Throwable never leaves the button. A screen that wants to offer a retry or reload its row has nothing to hook into.

I extend the existing callback instead of adding a second listener with its own setter, because success and failure are two outcomes of the same request and belong together. The new method has to be a default one with an empty body. The people search adapter passes userBriefInfo::setAttentioned, which compiles only while the interface has exactly one abstract method. Calling the existing method on failure with the old state would be smaller, but its contract is a successful toggle, so hosts would take a failure for a change.

Take a user who is not followed and a request that fails. Today the prompt appears and the callback receives nothing. With the new method the prompt appears the same way, then the host receives false and the Throwable. If unfollowing a followed user fails, it receives true and the Throwable. I pass isAttention as it stands at that moment, so the host gets the state the button holds. That also matters if the stream is an Observable, which is probably so: RxJava then routes an exception thrown in the success consumer here too, possibly after the flag has flipped.

The callback is optional, so the failure path needs the same null check as success. The comment saying that only the prompt is shown has to change as well. A test should pin down that a failure calls the new method once with the unchanged state and the same Throwable, never calls the success method, and still works with no callback set. Default methods on older Android versions rely on the build's desugaring, which still has to be checked.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * Receives the new state after each successful toggle: true means the user is now followed.
+     * Receives the outcome of each toggle request. Only the success method is abstract, so callers
+     * that don't care about failures can pass a lambda or method reference.
      */
     public interface OnOperateAttentionCallback {
+        /**
+         * Runs after each successful toggle: true means the user is now followed.
+         */
         void onOperateAttentionCallback(boolean focusHe);
+
+        /**
+         * Runs after the failure prompt when a toggle fails. focusHe is the state the button
+         * still holds, throwable is the cause. Does nothing by default.
+         */
+        default void onOperateAttentionFailed(boolean focusHe, Throwable throwable) {
+        }
     }
 
 
@@ -200,11 +211,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure isAttention and the styling stay as they were; only the
-                        // failure prompt is shown.
+                        // On failure isAttention and the styling stay as they were; the failure
+                        // prompt is shown and the callback is told.
                         throwable.printStackTrace();
                         promptPopupWindow.setPromptText(context.getString(R.string.attention_fail), false);
                         promptPopupWindow.closeLater(1);
+
+                        if (operateAttentionCallback != null) {
+                            operateAttentionCallback.onOperateAttentionFailed(isAttention, throwable);
+                        }
                     }
                 });
     }
